A venue carries its outline as a list of GPS corners, but nothing can ask whether a given position lies inside that outline. Anyone who wants to know whether the user is at a venue has to write their own polygon test against the raw list. The venue should answer that question itself. When it has no usable outline, it should say "not inside" rather than fail.

Today the corners live in the public `gpsCorners` list. Each entry is a `VenueSyncObject.ServerLatLong` whose `lat` and `lng` are doubles. The Parcel constructor restores them in order, and the list stays null when the count written was -1. The class reads the list only to parcel it. `convertInstance` explicitly leaves the corners out of the search row. So the outline travels between screens but is never put to use. The natural next use is a containment check, because indoor positioning and map decisions depend on whether the user is at the venue. Those decisions are made elsewhere from `getNavigation` and subscription flags.

I want a single public method that takes a latitude and longitude and returns whether the point falls inside the polygon the corners describe. I use an even-odd ray cast. It walks each edge from corner `j` to corner `i`, where `j` trails `i` by one and wraps to the last corner. It toggles an `inside` flag whenever a horizontal ray from the point crosses that edge. I considered a bounding-box test on the min and max of `lat` and `lng`, because that is simpler. But venue outlines are not guaranteed to be rectangles aligned with the axes, and a box would wrongly accept points in the corners outside an angled building. The ray cast costs little more and handles any simple polygon in whatever order the server sends the corners.

The edge cases follow from how the list is built. A null list, which the value constructor leaves by default and the parcel reader restores for -1, returns false. So does an empty list or one with fewer than three corners, because those describe no area. The crossing condition `(a.lat > lat) != (b.lat > lat)` is false for a horizontal edge, where `a.lat == b.lat`. Because of the short-circuit, the division by `b.lat - a.lat` is never reached with a zero denominator. A point exactly on an edge may land either way, which is acceptable for GPS accuracy. I treat latitude as y and longitude as x on a flat plane, so outlines spanning the antimeridian are not handled. Venues of this app are city buildings, so that case should not arise.

Nothing else changes. The parcel format, `convertInstance` and the existing getters stay exactly as they are, so every caller behaves the same. I also extend the field comment on `gpsCorners` so it says the list is now read by the new check. A test should pin down these cases:
- a unit square inside and outside
- a concave outline where a point in the notch is outside
- null, empty and two-corner lists returning false

As an example, take corners (0,0), (0,1), (1,1), (1,0). Today no member of the venue can answer for the point (0.5, 0.5). With the new method, the edge from (1,0) to (0,0) gives a crossing x of 0, and 0.5 is not less than 0. The edge from (0,1) to (1,1) gives x of 1, and 0.5 < 1 toggles the flag to true. The other two edges do not straddle 0.5, so the result is true. For (2, 0.5), no edge has corners on both sides of latitude 2, so the result is false.

@@ -53,7 +53,7 @@
     private int navigation;
     /**
      * Public and left null by the value constructor, so only the Parcel constructor or a direct
-     * assignment fills it.
+     * assignment fills it. The corners outline the venue and are read by containsPoint.
      */
     public List<VenueSyncObject.ServerLatLong> gpsCorners;
 
@@ -175,6 +175,30 @@
     }
 
     /**
+     * Whether the given position lies inside the outline formed by gpsCorners, using an even-odd
+     * ray cast with latitude as y and longitude as x. Returns false when the list is null or has
+     * fewer than three corners, since no area is described.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (gpsCorners == null || gpsCorners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = gpsCorners.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            VenueSyncObject.ServerLatLong a = gpsCorners.get(i);
+            VenueSyncObject.ServerLatLong b = gpsCorners.get(j);
+            // Only edges that straddle the latitude can be crossed; this also skips horizontal
+            // edges before the division.
+            if ((a.lat > lat) != (b.lat > lat)
+                    && lng < (b.lng - a.lng) * (lat - a.lat) / (b.lat - a.lat) + a.lng) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Search list row of this venue; the venue counts as the mall the row is in.
      */
     public SearchItem convertInstance() {
